The mod's three projectiles (robot laser, water spout, Zeus lightning bolt) are built exactly like the monsters. They get no network tracking settings of their own, so clients are left with the builder's general-purpose defaults for fast, short-lived shots. Projectiles should be sent to clients with velocity updates on every tick and a wide tracking range, so they fly smoothly and stay visible at a distance. The monsters should keep their current setup.

Every entity type, projectile or mob, goes through the same `register` helper. That helper calls the builder's `m_20704_` with the factory and category and finishes the chain right away with `m_20712_` and `setRegistryName`. The only thing that sets the projectiles apart is `MobCategory.MISC`, and the comment above those fields says plainly that this only keeps them out of the monster category. Nothing between creating the builder and building it tells the client how to follow these entities. So the laser, the water spout and the lightning bolt probably fall back to the same update interval and tracking range as the walking mobs. For something that crosses several blocks per tick, that shows up as stutter or as a shot that pops into view late.

Forge's `EntityType.Builder` already provides `setShouldReceiveVelocityUpdates`, `setTrackingRange` and `setUpdateInterval` in plain form, and each one returns the builder. They slot into the existing chain between `m_20704_` and `m_20712_`. I will add a separate `registerProjectile(String, EntityFactory)` helper that always uses `MobCategory.MISC` and applies velocity updates, a tracking range of 64 and an update interval of 1. The three MISC fields will switch to it. Like `register`, it adds to `REGISTRY` and returns the typed `EntityType<T>`, so `registerEntities` still sees all eight types in the same order.

Another option is to put an `if (category == MobCategory.MISC)` branch inside `register`. I would rather not tie network behaviour to a spawn category, because a future misc mob would quietly pick up projectile tracking. A dedicated helper keeps that decision at the field declaration. It also means the category argument cannot be wrong for projectiles. The unchecked cast stays for the same reason it is needed in `register`, since `setRegistryName` returns a wildcard type.

The field names and generic types do not change, so callers keep working as they are. Examples are the arrow spawn that builds `new SpoutWaterEntity(PoseidonandhadesModEntities.SPOUT_WATER, entity, world)` and the renderer registration that pairs `ROBOT_LASER`, `SPOUT_WATER` and `ZEUS_LIGHTNING_BOLT` with `ThrownItemRenderer`. `registerAttributes` only covers the five monsters and needs no change. The header comment claims every static field calls `register`, which will no longer hold, so I will reword it to mention the projectile helper. The field comment will also say what the MISC projectiles now get.

As an example, `ROBOT_LASER` today comes out of `m_20704_(RobotLaserEntity::new, MISC)` followed directly by `m_20712_("robot_laser")`, with no tracking configuration. Afterwards the same type is built with velocity updates enabled, tracking range 64 and update interval 1 before `m_20712_("robot_laser")`. `UNDEAD` still goes through `register` and is built exactly as before. A test should check that each of the three projectile types reports an update interval of 1, a tracking range of 64 and velocity updates enabled. It should also check that the monster types still have the builder's defaults and that `REGISTRY` holds all eight types.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's entity types and registers them through mod-bus events, along with attributes
- * for the living ones. Each static field calls register during class initialisation, which builds
- * an EntityType and queues it in REGISTRY. registerEntities then hands the whole list to the
+ * for the living ones. Each static field calls register, or registerProjectile for the MISC types,
+ * during class initialisation, which builds an EntityType and queues it in REGISTRY.
+ * registerEntities then hands the whole list to the
  * registry. registerAttributes supplies an attribute set for every MONSTER-category type, taken
  * from that entity's createAttributes builder. The three MISC types extend AbstractArrow and get
  * none.
@@ -38,11 +39,12 @@
 	public static final EntityType<RobotEntity> ROBOT = register("robot", RobotEntity::new, MobCategory.MONSTER);
 	public static final EntityType<RobotBossEntity> ROBOT_BOSS = register("robot_boss", RobotBossEntity::new, MobCategory.MONSTER);
 	/**
-	 * Projectile types use MISC, which keeps them out of the monster category.
+	 * Projectile types use MISC, which keeps them out of the monster category, and are registered
+	 * through registerProjectile so clients track them closely enough to fly smoothly.
 	 */
-	public static final EntityType<RobotLaserEntity> ROBOT_LASER = register("robot_laser", RobotLaserEntity::new, MobCategory.MISC);
-	public static final EntityType<SpoutWaterEntity> SPOUT_WATER = register("spout_water", SpoutWaterEntity::new, MobCategory.MISC);
-	public static final EntityType<ZeusLightningBoltEntity> ZEUS_LIGHTNING_BOLT = register("zeus_lightning_bolt", ZeusLightningBoltEntity::new, MobCategory.MISC);
+	public static final EntityType<RobotLaserEntity> ROBOT_LASER = registerProjectile("robot_laser", RobotLaserEntity::new);
+	public static final EntityType<SpoutWaterEntity> SPOUT_WATER = registerProjectile("spout_water", SpoutWaterEntity::new);
+	public static final EntityType<ZeusLightningBoltEntity> ZEUS_LIGHTNING_BOLT = registerProjectile("zeus_lightning_bolt", ZeusLightningBoltEntity::new);
 	public static final EntityType<FlyingBotEntity> FLYING_BOT = register("flying_bot", FlyingBotEntity::new, MobCategory.MONSTER);
 	public static final EntityType<SeaMonsterEntity> SEA_MONSTER = register("sea_monster", SeaMonsterEntity::new, MobCategory.MONSTER);
 
@@ -51,6 +53,18 @@
 		// The registry name is also passed to the builder's m_20712_ call. The cast is unchecked
 		// because setRegistryName returns a wildcard EntityType, not EntityType<T>.
 		EntityType<T> entityType = (EntityType<T>) EntityType.Builder.m_20704_(factory, category).m_20712_(registryname).setRegistryName(registryname);
+		REGISTRY.add(entityType);
+		return entityType;
+	}
+
+	/**
+	 * Projectiles are fast and short-lived, so they always use MISC and are sent to clients with
+	 * velocity updates every tick over a wide tracking range instead of the mob defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> EntityType<T> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		EntityType<T> entityType = (EntityType<T>) EntityType.Builder.m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
 	}
